When a report function's step data is scanned for references, the dimension groups and judge conditions of all steps end up in one merged result. A caller that finds a problem with one of them can say which function is affected, but not which step, and with nested step data that leaves the user searching. We want callers to be able to get the references of each step separately, together with where that step sits in the step data by map key and list position. Asking for this must record no member quotes, and the existing merged scan must keep its results.

selQuoteInfo creates one VarQuoteInfo and hands that same object to selectQuote for every step that collectSteps returns. The references of all steps therefore pile up in a single place. That suits the member-quote records, which belong to the function as a whole, but once the loop has finished nothing says which step contributed which id.

The loss starts earlier, in collectSteps. It flattens whatever it is given into a plain list of FunctionStepData: for a Map it recurses into values() and drops the keys, and for a Collection it recurses into each element without keeping its index. Even a caller willing to inspect the steps one at a time would have no name for the one it is looking at. So the place of a step has to be captured during the walk, because it cannot be recovered from the flat list afterwards.

I let collectSteps carry a path down the recursion and return pairs of path and step. A map key is appended with a dot, or stands alone at the top level, and a list position is appended in square brackets, counted from zero. A new public method, selQuoteInfoByStep, then gives each path its own VarQuoteInfo. Take {a: s1, b: [s2, s3]}. Today the walk yields [s1, s2, s3] and one merged info. With the change the walk yields s1 at "a", s2 at "b[0]" and s3 at "b[1]", and the new method returns three entries under those keys, in that order. A deeper case such as {a: {c: [s4]}} gives "a.c[0]", where today only s4 itself comes out.

I considered a second recursive walker just for paths and leaving collectSteps as it is. That would put the rules for what counts as a step, and how maps and collections are entered, in two places that could drift apart, so one walk serves both methods. I also considered adding the per-step detail to the result of selQuoteInfo, but VarQuoteInfo is a shared type defined elsewhere, and FunctionImportHandler already consumes what selQuoteInfo returns. A separate method leaves that call alone. It also takes neither a quote list nor a function id, so it has no way to append quote records, and it can be used for a check before anything is saved.

Paths can collide. A map holding a list under "a" and a step under the literal key "a[0]" produces the same text twice. If collectSteps returned a map keyed by path, one of those steps would vanish, and selQuoteInfo would silently lose references it gathers today. That is why the walk returns a list of entries and not a map. In the new method, computeIfAbsent lets colliding steps share one info, so the result is less precise in that odd case but no reference is dropped.

A few smaller cases follow from the same walk. A container that is itself a single step has no key or index, so its path is the empty string. A null or any other object still contributes nothing, although a null inside a list does use up its position, which keeps the index equal to the real one. A null map key turns into the text "null" through String.valueOf. A step without references still gets an entry, because I would rather let the caller decide what is interesting than guess which parts of VarQuoteInfo matter.

For selQuoteInfo the only difference is that it takes the step out of the pair before calling selectQuote. It still collects first and selects afterwards, still feeds one shared quoteInfo, and ignores the path. Map entries are now read through entrySet() where values() was used, and for the standard maps both iterate in the same order, so the steps arrive in the sequence they do now. The class comment enumerates the helpers, so it needs to mention the new one and say that it only returns.

A test should pin the three paths and their order for the example above, the empty path for a bare step, and a list with a null first element whose step is reported at "[1]". It should also check the colliding keys: both steps' references under the one path, and both still present in the merged info. Finally, I would run selQuoteInfo on nested data and compare its info and quote list with the present behaviour. The per-step method calls selectQuote on the same step objects with fresh infos, which is probably harmless since selectQuote appears only to write into its argument, but that is worth confirming in the step classes.

@@ -2,15 +2,19 @@
  * Static helpers for report function variables. One finds the dimension numbers used as function
  * members in a business model. Another walks a function's step data, of any nesting, to gather
  * referenced dimension groups and judge conditions, and appends a member-quote record for each. A
- * third joins a show layout's column titles into display text. The methods share no state;
- * selQuoteInfo both returns the gathered info and appends to the caller's list.
+ * third gathers the same references for each step separately, keyed by the step's place in the step
+ * data. A fourth joins a show layout's column titles into display text. The methods share no state;
+ * selQuoteInfo both returns the gathered info and appends to the caller's list, while
+ * selQuoteInfoByStep only returns.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +82,10 @@
     public static VarQuoteInfo selQuoteInfo(Long modelId, Object stepDataContainer, List<MemberQuoteDao> memberQuoteList,
                                             Long functionId) {
         VarQuoteInfo quoteInfo = new VarQuoteInfo();
-        for (FunctionStepData stepData : collectSteps(stepDataContainer)) {
+        for (Map.Entry<String, FunctionStepData> step : collectSteps(stepDataContainer, "")) {
             // Every step writes its references into the same quoteInfo, so references from all
             // steps accumulate.
-            stepData.selectQuote(quoteInfo);
+            step.getValue().selectQuote(quoteInfo);
         }
         // Null and zero ids are skipped; each remaining dimension group id adds one DIMGROUP quote
         // with source RptFunction and the function id.
@@ -96,19 +100,40 @@
     }
 
     /**
-     * Flattens recursively. A step adds itself, a Map adds its values and a Collection adds each
-     * element, at any depth; anything else, null included, adds nothing. Example: {a: s1, b: [s2,
-     * s3]} yields [s1, s2, s3].
+     * 按步骤分别收集引用的指标、判断条件，不生成引用记录
+     *
+     * @param stepDataContainer  函数的步骤数据（步骤、步骤集合或以步骤为值的 Map）
+     * @return 步骤位置（如 a、b[0]、a.c[1]）与该步骤引用信息的对应关系，按步骤顺序排列
      */
-    private static List<FunctionStepData> collectSteps(Object container) {
-        List<FunctionStepData> steps = new ArrayList<>(8);
+    public static Map<String, VarQuoteInfo> selQuoteInfoByStep(Object stepDataContainer) {
+        Map<String, VarQuoteInfo> quoteInfos = new LinkedHashMap<>(16);
+        for (Map.Entry<String, FunctionStepData> step : collectSteps(stepDataContainer, "")) {
+            // Unusual map keys can give two steps the same path; they then share one info, so no
+            // reference is lost.
+            step.getValue().selectQuote(quoteInfos.computeIfAbsent(step.getKey(), key -> new VarQuoteInfo()));
+        }
+        return quoteInfos;
+    }
+
+    /**
+     * Flattens recursively into pairs of path and step. A step adds itself, a Map adds its values
+     * and a Collection adds each element, at any depth; anything else, null included, adds nothing.
+     * Example: {a: s1, b: [s2, s3]} yields s1 at "a", s2 at "b[0]" and s3 at "b[1]".
+     */
+    private static List<Map.Entry<String, FunctionStepData>> collectSteps(Object container, String path) {
+        List<Map.Entry<String, FunctionStepData>> steps = new ArrayList<>(8);
         if (container instanceof FunctionStepData) {
-            steps.add((FunctionStepData) container);
+            steps.add(new AbstractMap.SimpleImmutableEntry<>(path, (FunctionStepData) container));
         } else if (container instanceof Map) {
-            steps.addAll(collectSteps(((Map<?, ?>) container).values()));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                steps.addAll(collectSteps(entry.getValue(), path.isEmpty() ? key : path + "." + key));
+            }
         } else if (container instanceof Collection) {
+            int index = 0;
             for (Object item : (Collection<?>) container) {
-                steps.addAll(collectSteps(item));
+                steps.addAll(collectSteps(item, path + "[" + index + "]"));
+                index++;
             }
         }
         return steps;
